The signed-anchor screen does more work than it needs to each time it loads. When it opens, it fetches the first page of the unsigned list. As soon as that page arrives, it rebuilds all three lists and triggers a second fetch of the same page. Switching between the unsigned and signed tabs sends two requests for the new tab instead of one. Each screen open and each tab switch should cause exactly one request for its data, and the lists should be built once and then only refreshed. Pull-to-refresh and load-more should keep working as they do now.

Today the activity does nothing with its three RecyclerViews in onCreate. It only calls initData, which sets the title and asks the presenter for the first page of the unsigned list with contractStatus 0, pageSize 10, page 1 and both flags false. The presenter answers through addData, probably only on this initial path where neither isRefresh nor isLoadMore is set. addData stores the three lists and calls setAdapter. So the whole list setup lives in setAdapter and runs inside a network callback.

setAdapter does a lot. It creates three new ScrollLinearLayoutManager instances and three new adapters, then attaches them. It installs a new OnRefreshLoadmoreListener and registers three click listeners through adapterClick. Then it calls signedLiveRef.autoRefresh(). That last call is the costly part. autoRefresh plays the header animation and then invokes onRefresh. onRefresh sets page to 1 and, because the signed layout is not visible, calls contractActorList(0, 10, 1, true, false). Opening the screen therefore fetches page 1 of the unsigned list twice in a row. The second response only replaces data the first one just delivered. That is a wasted round trip on the path every user takes, and the adapters rebind twice while the screen is still settling.

Tab switching has the same flaw in a different form. In onViewClicked, the unsigned and signed cases both call signedLiveRef.autoRefresh() first. They then call the presenter directly with page 1, and only then call setSignedLiveView. Take a tap on the signed tab while the unsigned tab is showing. The direct call is contractActorList2(1, 10, 1, true, false). The refresh started by autoRefresh ends in onRefresh, which issues its own request. When the listener runs after the header animation, which is probably how the library schedules it, the visibility has already changed. onRefresh then repeats contractActorList2(1, 10, 1, true, false). If it ever ran before setSignedLiveView, it would fetch the wrong tab and reset contractStatus to 0. So every tab tap costs at least two identical requests, and the two paths race on contractStatus.

There is also a latent crash. The listener and the adapters exist only after the first addData. A tab tap before the first page arrives reaches onRefreshComplete with otherAdapter or alreadyAdapter still null.

My fix is to move the one-time work to the moment the screen is created. A new initRecyclerViews method, called from onCreate right after context is assigned, does what setAdapter did minus the autoRefresh call and the visibility rules. It creates the three layout managers with scrolling disabled, creates and attaches the three adapters, enables load more, installs the refresh and load-more listener, and wires the click listeners once. The adapters start with the empty ArrayList fields the activity already initialises. addData then becomes a pure data update. It stores the three lists, passes each to its adapter, and calls notifyDataSetChanged, the same pattern onRefreshComplete and onLoadMore already use. It also keeps the existing visibility rules for signedLiveOtherRy and signedLiveMoreLayout.

I considered keeping setAdapter and just guarding it so it runs only once. That still leaves the setup in a network callback and keeps the crash window before the first response. Setting up in onCreate is simpler and removes both problems. I also considered keeping the autoRefresh in the initial path and skipping the request in initData. That would still rebuild nothing useful, and the header would animate for a load the user never asked for. The request in initData is the one that belongs there.

For the tabs, I want one request that is always issued after the visibility has switched. The branch on signedLiveAlreadyRyLayout visibility is already written out three times: in onLoadmore, in onRefresh and in refreshData. I'm pulling it into one private requestCurrentTab method. It sets contractStatus to 1 and calls contractActorList2 when the signed layout is visible. Otherwise it sets contractStatus to 0 and calls contractActorList. In both cases it passes the current page, pageSize and flags. onLoadmore still bumps page before the call, and onRefresh still resets it to 1. refreshData keeps its flag resets and calls the helper.

The tab cases then become setSignedLiveView followed by refreshData. Because the layout is switched first, refreshData picks the right branch and sends exactly one request. I'm dropping autoRefresh there rather than the direct call. autoRefresh can be delayed or refused while a refresh is already running, and that would leave the tab without data. refreshData is synchronous and already used after contractAgree, so it is the reliable path.

One visible difference follows from this. Tapping a tab no longer plays the pull-down header animation; the new data just replaces the list. onRefreshComplete still calls finishRefresh, which is harmless when no refresh is showing. Opening the screen likewise no longer shows the header spinner after the first page lands, because no second load happens.

Walking through the open flow under the new lines: onCreate builds the lists and listeners, then initData sends contractActorList(0, 10, 1, false, false). The presenter responds with addData. The three adapters receive the lists and are notified. signedLiveOtherRy is hidden when the head list is empty, and signedLiveMoreLayout is hidden or shown by the body list size. No further request follows. That is one request instead of two.

Under the new lines, a tap on the signed tab switches the layouts through setSignedLiveView(2). It then runs refreshData, which sets isRefresh true, isLoadMore false and page 1, and sends contractActorList2(1, 10, 1, true, false) once. The response lands in onRefreshComplete with contractStatus 1. There it toggles signed_live_null on the list size and notifies alreadyAdapter, whose instance now exists from the start. A tap back on the unsigned tab sends contractActorList(0, 10, 1, true, false) once.

Some things stay put. The click handlers still read the current otherList and moreList fields and the list handed in by SignedLiveAlreadyAdapter, so they see the data from the latest addData or refresh. error still rolls back page on a failed load more. The presenter's calls into addData, onRefreshComplete, onLoadMore, inviteSuccess and onContractAgree keep their signatures, so nothing on its side changes.

The empty initial lists given to the adapters in initRecyclerViews mean the views render nothing until the first page arrives, which matches today's look before setAdapter ran. Since addData now notifies instead of attaching fresh adapters, the adapters should report the new sizes after setAdapterData, which they probably do given onRefreshComplete already relies on it.

A test should pin down the request counts. Opening the activity should produce exactly one presenter call, contractActorList with page 1. After the first page is delivered through addData, no further call should happen. A tab tap on the signed side should produce exactly one contractActorList2 call with contractStatus 1 and page 1, and a tap on the unsigned side exactly one contractActorList call. A tab tap before any data has arrived should not crash when onRefreshComplete is called. Load more should still request page 2 after a first page.

@@ -107,6 +107,7 @@
         setContentView(R.layout.activity_signed_live);
         ButterKnife.bind(this);
         context = this;
+        initRecyclerViews();
         initData();
     }
 
@@ -126,7 +127,10 @@
         tvTitle.setText("签约主播");
         mPresenter.contractActorList(contractStatus, pageSize, page, false, false);
     }
-    private void setAdapter(List<SignedLiveNoBean.DataBean.HeadBean> otherList, List<SignedLiveNoBean.DataBean.BodyBean> moreList, List<SignedLiveYesBean.DataBean> arrayList) {
+    /**
+     * 列表、适配器和监听只在页面创建时设置一次，之后的首次加载、刷新和加载更多都只更新数据
+     */
+    private void initRecyclerViews() {
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(context);
         linearLayoutManager.setScrollEnabled(false);
         signedLiveMoreRy.setLayoutManager(linearLayoutManager);
@@ -155,13 +159,7 @@
                 isRefresh = false;
                 isLoadMore = true;
                 page++;
-                if (signedLiveAlreadyRyLayout.getVisibility() == View.VISIBLE) {
-                    contractStatus = 1;
-                    mPresenter.contractActorList2(contractStatus, pageSize, page, isRefresh, isLoadMore);
-                } else {
-                    contractStatus = 0;
-                    mPresenter.contractActorList(contractStatus, pageSize, page, isRefresh, isLoadMore);
-                }
+                requestCurrentTab();
             }
 
             @Override
@@ -169,24 +167,23 @@
                 isRefresh = true;
                 isLoadMore = false;
                 page = 1;
-                if (signedLiveAlreadyRyLayout.getVisibility() == View.VISIBLE) {
-                    contractStatus = 1;
-                    mPresenter.contractActorList2(contractStatus, pageSize, page, isRefresh, isLoadMore);
-                } else {
-                    contractStatus = 0;
-                    mPresenter.contractActorList(contractStatus, pageSize, page, isRefresh, isLoadMore);
-                }
+                requestCurrentTab();
             }
         });
-        signedLiveRef.autoRefresh();
-
-        signedLiveOtherRy.setVisibility(otherList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (moreList.size() == 0) {
-            signedLiveMoreLayout.setVisibility(View.GONE);
-        } else if (moreList.size() > 0) {
-            signedLiveMoreLayout.setVisibility(View.VISIBLE);
-        }
         adapterClick();
+    }
+
+    /**
+     * 按当前显示的标签请求一次数据
+     */
+    private void requestCurrentTab() {
+        if (signedLiveAlreadyRyLayout.getVisibility() == View.VISIBLE) {
+            contractStatus = 1;
+            mPresenter.contractActorList2(contractStatus, pageSize, page, isRefresh, isLoadMore);
+        } else {
+            contractStatus = 0;
+            mPresenter.contractActorList(contractStatus, pageSize, page, isRefresh, isLoadMore);
+        }
     }
     private void adapterClick() {
         otherAdapter.setOnItemClickListener(new SignedLiveOtherAdapter.OnItemClickListener() {
@@ -272,7 +269,19 @@
         this.otherList = otherList;
         this.moreList = moreList;
         this.arrayList = arrayList;
-        setAdapter(this.otherList, this.moreList, this.arrayList);
+        otherAdapter.setAdapterData(this.otherList);
+        otherAdapter.notifyDataSetChanged();
+        moreAdapter.setAdapterData(this.moreList);
+        moreAdapter.notifyDataSetChanged();
+        alreadyAdapter.setAdapterData(this.arrayList);
+        alreadyAdapter.notifyDataSetChanged();
+
+        signedLiveOtherRy.setVisibility(this.otherList.size() == 0 ? View.GONE : View.VISIBLE);
+        if (this.moreList.size() == 0) {
+            signedLiveMoreLayout.setVisibility(View.GONE);
+        } else if (this.moreList.size() > 0) {
+            signedLiveMoreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -373,13 +382,7 @@
         isRefresh = true;
         isLoadMore = false;
         page = 1;
-        if (signedLiveAlreadyRyLayout.getVisibility() == View.VISIBLE) {
-            contractStatus = 1;
-            mPresenter.contractActorList2(contractStatus, pageSize, page, isRefresh, isLoadMore);
-        } else {
-            contractStatus = 0;
-            mPresenter.contractActorList(contractStatus, pageSize, page, isRefresh, isLoadMore);
-        }
+        requestCurrentTab();
     }
 
     @OnClick({R.id.signed_live_back, R.id.signed_live_search, R.id.signed_live_no_signed, R.id.signed_live_already_signed,R.id.ivBack})
@@ -389,22 +392,13 @@
                 finish();
                 break;
             case R.id.signed_live_no_signed:
-                signedLiveRef.autoRefresh();
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                contractStatus = 0;
-                mPresenter.contractActorList(contractStatus, pageSize, page, isRefresh, isLoadMore);
+                // 先切换标签再请求，保证只发一次请求且请求的是当前标签
                 setSignedLiveView(1);
+                refreshData();
                 break;
             case R.id.signed_live_already_signed:
-                signedLiveRef.autoRefresh();
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                contractStatus = 1;
-                mPresenter.contractActorList2(contractStatus, pageSize, page, isRefresh, isLoadMore);
                 setSignedLiveView(2);
+                refreshData();
                 break;
             case R.id.ivBack:
                 finish();
